Each row bind in the nearby people list repeats its number parsing and formatting work just to produce the distance label, which is wasted effort and garbage while scrolling. Make binding the distance cheaper, with the displayed text staying exactly as it is now.

getView runs every time a row scrolls into view, so whatever it does per call is paid for repeatedly during a fling. The distance part is heavier than its result warrants. The string is parsed once for the comparison with 1000 and again inside the chosen branch, where it is also boxed into a Double. Each branch then builds a new DecimalFormat from the ".0" pattern, which means parsing the pattern and setting up locale symbols, and formats the same value twice: once to test for a leading "." and once for the text. For "450" that is two parses, one formatter and two format calls to get "450.0m".

The pattern is the same in both branches and never varies by row, so I keep one formatter in an instance field and reuse it. DecimalFormat is not thread-safe, but getView is called on the UI thread, so a plain field is enough. I prefer an instance field to a static one because the formatter takes the default locale when it is constructed: a static would hold that locale for the whole process, while a field lasts only as long as the adapter. A locale switch under a live adapter would no longer reach the label, but the screen is probably recreated in that case.

With the formatter shared, the two branches differ only in the divisor and the unit. I parse once, remember whether the value is below 1000, format once, and add the "0" when the text starts with ".". "450" still gives "450.0m", "2300" still gives "2.3km", and "0.4" formats to ".4" and still shows "0.4m", each now with one parse and one format call.

The test has to remain value<1000 rather than a reversed comparison, so that 1000 itself gives "1.0km" and NaN still falls on the kilometre side. A malformed string still throws from parseDouble as before. A test should pin the labels for "0", "0.4", "450", "999.96", "1000" and "2300"; 999.96 rounds to "1000.0m" today and should keep doing so. Binding several rows in succession through one adapter, mixing metres and kilometres, would also confirm that the shared formatter carries nothing from row to row.

@@ -30,6 +30,9 @@
 	}
 
     private ClickInterface clickInterface;
+	// Shared by all rows, since getView only runs on the UI thread.
+	private final DecimalFormat distanceFormat = new DecimalFormat(".0");
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
@@ -92,23 +95,13 @@
 		// with "m", anything else is shown in kilometres. So 450 shows "450.0m" and 2300 shows
 		// "2.3km". Values under 1 get a leading "0", because the ".0" pattern prints none.
 		if(!Tools.isNull(distance)){
-			if(Double.parseDouble(distance)<1000){
-				Double double1 = Double.parseDouble(distance);
-				DecimalFormat format = new DecimalFormat(".0");
-				if(format.format(double1).startsWith(".")){
-					tv_distance.setText("0"+format.format(double1)+"m");
-				}else{
-					tv_distance.setText(format.format(double1)+"m");
-				}
-			}else{
-				Double double1 = Double.parseDouble(distance)/1000;
-				DecimalFormat format = new DecimalFormat(".0");
-				if(format.format(double1).startsWith(".")){
-					tv_distance.setText("0"+format.format(double1)+"km");
-				}else{
-					tv_distance.setText(format.format(double1)+"km");
-				}
+			double value = Double.parseDouble(distance);
+			boolean inMetres = value<1000;
+			String text = distanceFormat.format(inMetres ? value : value/1000);
+			if(text.startsWith(".")){
+				text = "0"+text;
 			}
+			tv_distance.setText(text+(inMetres ? "m" : "km"));
 		}
 		String classStr = map.get("class")+"";
 		// The class code picks the label in front of the person's charge: 1 is pharmacy, 2 is
